The H142 reset guidance screen opens with its box unchecked every time, so someone who adds several devices for "WanNet" has to tick it again for each one. If they forget, the device goes on as "LanNet" without any hint. The screen should open with the choice the user last confirmed with Next for the same devType, also after an app restart. Leaving without Next must not change what is remembered, and one devType must not affect another. Where nothing has been confirmed yet, the box still starts unchecked.

The header comment describes the present behaviour plainly: checked means "WanNet", unchecked means "LanNet", and the box starts unchecked. The choice lives only in the checkbox itself and the fields buttonIsChecked and netFlag, and after super.onCreate and setContentView, onCreate does nothing but call initView, initData and setListener. Next closes the screen, so the next device gets a fresh instance with buttonIsChecked back at false. Nothing carries the earlier answer over.

That matters because the wrong default is silent. The comment on netFlag says that the initial "WanNet" is never sent as is, and that Next works the value out from buttonIsChecked. A user who ticked the box for the first device and overlooks it for the second therefore sends "LanNet", and nothing on this screen tells them. Whoever always wants "LanNet" is served well today, and I want to keep it that way.

The choice has to outlive both the activity and the process, so a static field is not enough. Preferences are the natural place, and getPreferences gives a store that belongs to this activity, so I need not invent a file name that could clash with one used elsewhere in the app. I store the boolean state of the box instead of the netFlag string, since the box is what gets restored and netFlag follows from it. I could also have let the caller pass a starting value, but AcAddSelectForH142 builds a plain Intent for this class and would then have to do the remembering itself.

The key includes devType. The screen serves whatever type it is handed, and a habit formed with one type is probably a poor guess for another. This also fixes the order of work: devType has to be settled before the key is built, so the restore comes after initData. It should come after setListener too, because setChecked only reports a change to a listener that is already attached, and buttonIsChecked must follow the box. Restoring earlier could show a ticked box while buttonIsChecked still says false, and Next would then send "LanNet", which is worse than today.

The saving belongs in the Next branch, just before the Intent for AcAPConnectWifiForH142 is created. Saving on every toggle would also record a tick that the user tries out and then abandons with Back, and I only want to remember a confirmed answer. An unchecked box is saved as well, otherwise one "WanNet" would stick for good. I use apply, since the click should not wait for the disk and the in-memory value is there at once for the next instance in the same process.

Take a user who adds two devices with devType "1" and wants "WanNet" for both. Under the present lines they tick the box and press Next, which sends "WanNet"; on the second visit the box is unchecked, and pressing Next straight away sends "LanNet". Under the new lines the first Next stores true under "wanNetChecked_1". The second visit reads it back, ticks the box, the listener sets buttonIsChecked to true, and Next sends "WanNet". If the same user then opens the screen with devType "2", the lookup finds nothing, falls back to false, and an untouched Next sends "LanNet" as it does now.

Recreation of the activity needs a thought. A checkbox with an id normally has its state restored by the framework after onCreate, so a tick made but not yet confirmed should replace the remembered value, and the listener then updates the fields again. The comment on netFlag needs rewording, because an untouched box no longer always means "LanNet", and the header sentence about the starting state changes for the same reason.

A test should pin down five things: an unchecked box with nothing stored, a checked one after Next with the tick set, an unchecked one again after Next with the tick removed, no effect from leaving by Back, and no effect across two devType values. It should also press Next on a restored box without touching it and look at the netFlag extra, since that covers the ordering with the listener. AcWifiListAPModeAddDevForH142Test opens this screen too; with empty preferences it gets the same unchecked start as before.

@@ -2,13 +2,15 @@
  * Reset guidance screen that decides whether the device will be added as "WanNet" or "LanNet". A
  * checkbox, or a tap on its surrounding row, records the choice. Next opens AcAPConnectWifiForH142
  * with addName, devType, that netFlag and from "Activity", then closes this screen. Checked means
- * "WanNet" and unchecked means "LanNet", and the box starts unchecked.
+ * "WanNet" and unchecked means "LanNet". The box starts with the choice last confirmed by Next for
+ * the same devType, and unchecked if there is none yet.
  */
 package com.activity.add_device_h142;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +33,13 @@
 	private String currentWifiSSID;
 	private String currentWifiPwd;
 	/**
+	 * Preference key prefix, completed by devType, for the state of the box when Next was last
+	 * pressed.
+	 */
+	private static final String KEY_WAN_NET_CHECKED = "wanNetChecked_";
+	/**
 	 * The initial "WanNet" is never sent as is. Next recomputes it from buttonIsChecked, so an
-	 * untouched box sends "LanNet".
+	 * untouched box sends the choice it started with, which is "LanNet" if none was remembered.
 	 */
 	protected String netFlag = "WanNet";
 	private ImageView iv_net_gate;
@@ -48,7 +55,27 @@
 		initView();
 		initData();
 		setListener();
+		restoreLastChoice();
 
+	}
+
+	/**
+	 * Sets the box to the choice last confirmed for this devType. Must run after initData, which
+	 * settles devType, and after setListener, so that setChecked updates buttonIsChecked and netFlag
+	 * through the change listener.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		cbSelect.setChecked(preferences.getBoolean(KEY_WAN_NET_CHECKED + devType, false));
+	}
+
+	/**
+	 * Remembers the current choice for this devType. Called only on Next, so a choice abandoned with
+	 * Back is not kept.
+	 */
+	private void saveLastChoice() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_WAN_NET_CHECKED + devType, buttonIsChecked).apply();
 	}
 
 	private void initView() {
@@ -122,6 +149,7 @@
 				GLog.I(TAG, "case R.id.tv_next:点击了 333");
 				netFlag = "LanNet";
 			}
+			saveLastChoice();
 			Intent intent = new Intent(mContext, AcAPConnectWifiForH142.class);
 			GLog.I(TAG, "case R.id.tv_next:点击了 444 netFlag=" + netFlag);
 			Bundle bundle = new Bundle();
